On the asset chart, values can run from losses to gains, but nothing marks where zero is. The grid lines follow the rounded scale bounds, so zero usually falls somewhere between two of them, and the grid carries no numbers to read it from. Let a screen switch on a dashed horizontal line at zero through setZeroLineVisible(Boolean). The line should appear only when the displayed data has both negative and positive entries, for values and for percentages alike. It must stay readable over the fill under the curve. Screens that do not ask for it must look exactly as they do now.

The chart draws a grid, a filled curve and dates, and the order in onDraw is computeScale, drawYGrid, drawCurve, drawXLabels, followed by the long-press highlight. None of these steps marks the value zero. For a chart of asset value or percentage, zero is the line between profit and loss, so a user looking at a curve that dips and recovers has to guess where it crosses from one to the other.

The grid does not help, because its lines are spaced evenly between two round scale bounds. Suppose scaleMin is -40 and scaleMax is 60, and the view is 600 pixels high. The getYStep comment gives 125 pixels per band for that height, so the five lines sit at 50, 175, 300, 425 and 550, which stand for 60, 35, 10, -15 and -40. Zero is at none of them. Under the present code that chart shows five identical solid lines and no hint that zero lies between the third and the fourth.

With the option on, the same chart gets a dashed line at its true position. valuePerPixel is 25, a quarter of the 100 between the bounds, and yOffset is 500, four bands. The new function computes 50 + 500 - 125 * 40 / 25, which is 350. That is 50 pixels below the line for 10 and 75 above the line for -15, and these distances match the 10 and 15 units of value at 5 pixels per unit. I put this example in the function's comment, since the arithmetic is the part most easily broken later.

I considered forcing one of the grid lines onto zero by choosing different scale bounds. That would move the curve and the grid on every chart with mixed signs, including those nobody wants changed, and five evenly spaced lines cannot always include zero without wasting a lot of height. A separate line leaves the scale alone and only adds information.

The condition for drawing deserves some care. I test minValue and maxValue, the extremes of the displayed data, instead of scaleMin and scaleMax. The scale bounds are meant to enclose the data, so a list whose lowest value is exactly 0 probably gets a bound slightly below zero, and a test on the bounds would then put a dashed line almost on top of the bottom grid line. With the data extremes, a list from 0 to 3500 draws no line because minValue is not negative, and a list from -50 to 0 draws none because maxValue is not positive. Only data with entries on both sides of zero gets the line. Since computeScale runs at the start of the same pass, the extremes should already belong to whichever of value or percentage is being shown.

Drawing order matters as well. The header describes a filled chart, and wherever the curve is above zero the fill under it covers the zero position. If I drew the line together with the grid, the fill would be painted over it in exactly the stretches where the chart shows a gain. I therefore call drawZeroLine right after drawCurve. The dates and the long-press marker, dot and caption still come later, so they stay on top. Calling it at that point also means that yStep already holds the real band height for this pass.

The line gets its own Paint instead of borrowing gridPaint or one of the text paints. gridPaint is solid, one pixel wide and in the background colour, so the zero line would look like a sixth grid line. A text paint would need its style and path effect set and restored around each draw. The new paint uses the secondary text colour, a two-pixel stroke and a DashPathEffect. I draw it as a Path and not with drawLine, because older Android versions ignore dash effects on drawLine when the canvas is hardware accelerated.

The option is off by default and is set through a method next to setPercentageChart. AnalysisTest looks the view up by R.id.assetValueChartView, and other screens probably do the same and then fill in their data, so none of them should get a new line without asking. Unlike setPercentageChart, which only stores its flag, the new setter also calls invalidate, so toggling the line on a chart that is already on screen takes effect without the caller having to trigger a redraw.

The horizontal extent runs from paddingLeft to viewWidth minus paddingRight, the same span that the grid lines cover, so the ends line up. The header comment lists the drawing steps of a pass and would become incomplete, so it gains the new step.

A test should pin down the position and the conditions. Drawing a 600-pixel-high chart with -30, 10 and 50 should put the dashed line at 350, assuming the bounds come out as -40 and 60. Lists such as 1200 to 3500, 0 to 3500 and -50 to 0 should produce no line even with the option on. With the option never set, a list with mixed signs should draw just what it draws today. Repeating the first case in percentage mode with values that are all positive would confirm that the line follows the plotted field.

@@ -2,8 +2,9 @@
  * Draws a filled line chart of a list of PointInfo entries, plotting either their value or their
  * percentage, with a five-line horizontal grid, dates along the bottom and the first and last
  * values written beside the curve. Each onDraw pass runs computeScale to pick round scale bounds
- * and labels, then drawYGrid, drawCurve and drawXLabels, which share the fields yStep, xStep,
- * yOffset, scaleMin and valuePerPixel that computeScale resets and fills. dispatchTouchEvent
+ * and labels, then drawYGrid, drawCurve, drawZeroLine and drawXLabels, which share the fields
+ * yStep, xStep, yOffset, scaleMin and valuePerPixel that computeScale resets and fills. The zero
+ * line is optional and only shown for data with both negative and positive entries. dispatchTouchEvent
  * consumes touches, and holding still for 300 ms sets longPressed through a Handler message. While
  * that mode is on, onDraw adds a dashed marker, a dot and a date and value caption at the point
  * nearest the finger, and lifting the finger ends it.
@@ -228,6 +229,20 @@
         isPercentageChart = isPercentage
     }
 
+    /**
+     * Off by default, so a chart shows the zero line only after setZeroLineVisible(true).
+     */
+    private var showZeroLine = false
+
+    /**
+     * Switches the dashed line at value zero on or off and requests a redraw. Even when it is on,
+     * the line is left out while the displayed data does not lie on both sides of zero.
+     */
+    fun setZeroLineVisible(visible: Boolean) {
+        showZeroLine = visible
+        invalidate()
+    }
+
     private val stockColor = StockColor.getInstance()
     private val textPaint: Paint
     private val circlePaint: Paint
@@ -281,6 +296,15 @@
     private val gridPaint = Paint().apply {
         color = ScreenUtils.getThemeColor(R.attr.attr_bg, context)
         strokeWidth = 1f
+    }
+    /**
+     * Dashed and in the secondary text colour, so the zero line stands apart from the solid grid.
+     */
+    private val zeroLinePaint = Paint().apply {
+        color = ScreenUtils.getThemeColor(R.attr.attr_text_level2_color, context)
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
     private val linePaint = Paint().apply {
         strokeWidth = 5f
@@ -354,6 +378,9 @@
             computeScale()
             drawYGrid(canvas)
             drawCurve(canvas, fillPaint, linePaint, assetInfoList)
+            // Comes after the curve, because the fill would otherwise cover the zero line wherever
+            // the curve is above zero.
+            drawZeroLine(canvas)
             drawXLabels(canvas)
             if (longPressed) {
                 // Maps the finger's x to the nearest point. With xStep 100 and paddingLeft 20, a
@@ -538,6 +565,26 @@
     }
 
     /**
+     * Draws the dashed line at value zero across the same width as the grid, if it is switched on
+     * and the displayed data has entries on both sides of zero. With height 600, scaleMin -40 and
+     * scaleMax 60, valuePerPixel is 25 and the line lies at 50 + 500 - 125 * 40 / 25 = 350. It
+     * needs computeScale and drawCurve to have run in the same pass.
+     */
+    private fun drawZeroLine(canvas: Canvas?) {
+        // The data range is tested and not the scale bounds, because a minimum of exactly 0 still
+        // gets a scaleMin slightly below zero.
+        if (!showZeroLine || minValue >= 0 || maxValue <= 0) {
+            return
+        }
+        val y = paddingTop + yOffset - (yStep * (0.0 - scaleMin) / valuePerPixel).toFloat()
+        // A path is used since drawLine ignores the dash effect on some hardware canvases.
+        val path = Path()
+        path.moveTo(paddingLeft, y)
+        path.lineTo(viewWidth - paddingRight, y)
+        canvas!!.drawPath(path, zeroLinePaint)
+    }
+
+    /**
      * Splits the plot height into size - 1 bands: with height 600 and five labels, each band is
      * (600 - 50 - 50) / 4 = 125 pixels. size must be greater than 1.
      */
